Apply to all in the adjust sheet copies all six colour values of the current clip to every media clip on the main track, although the sheet edits only one adjustment at a time. Someone who wants the same brightness everywhere therefore loses the contrast, saturation and other settings made clip by clip. Let a long press on the apply-to-all button copy only the adjustment currently being edited and leave the other five values of each clip alone. It should give the same notification and a single undo step. A normal tap must keep working as it does now.

The sheet shows one seek bar, and adjustItem's type decides which of six values that bar edits. Apply to all does not follow that idea. Its own comment says it copies the dialog's current six values to each MediaClip on the main track, so the button does far more than the single slider on screen suggests.

The cause is that the dialog holds all six values at once and has no way to write just one of them to a clip, not even to the one being edited. For the selected clip this is harmless, because the other five values came from that clip in the first place. For any other clip, those five values belong to somebody else and overwrite what was there.

An example makes the loss concrete. Suppose the current clip has brightness 20, saturation -30 and contrast 0, and the sheet is open on brightness. Another clip on the main track has brightness 0, saturation 15 and contrast 40. A tap on apply to all today leaves that second clip at brightness 20, saturation -30 and contrast 0. The user asks for matching brightness and loses two settings they made by hand. With the long press, the second clip ends at brightness 20 while saturation stays 15 and contrast stays 40.

I don't want to change what the tap does. Copying a whole look to every clip is a legitimate use, and people who know the button rely on it. The generated binding sends taps to onClickEvent, and that route stays in place with the same call to applyToAllClips. A long press on the same button is the smallest addition that needs no new layout, no new string and no extra state to remember between openings of the sheet.

A switch or a second button would be easier to discover, and I considered it. It would need layout and text resources as well, which is a larger change than the gap justifies. The price of the gesture is that nothing on screen announces it. If that proves too hidden, a visible control can later call the same method, because the work sits in a method of its own and not inside the listener.

The listener goes on in initView, looked up by the id that onClickEvent already switches on. It returns true whatever the outcome, so the platform treats the press as handled and does not deliver a click when the finger lifts. Without that, a long press would run the narrow copy and then the full one, which would defeat the purpose. The lookup assumes the view handed to initView contains the button. That is probably so, since it is the content view of the sheet, but it is worth checking on a device.

Writing one value needs a switch over the same six type codes that setAdjustValue uses, with the same offset of 100 taken off. A brightness field of 120.0 goes to the clip as 20.0, and the type 2801 branch touches only setColorBrightness. I prefer this to temporarily swapping the dialog's other five fields for each target clip's values and reusing the six-value writer. That would need reading and restoring state inside a loop, and a mistake there could leak one clip's values into the selected clip.

An item type outside 2801 to 2806 has no value to copy. The new switch returns false for it, and the loop passes that result up, so the long press then does nothing: no sync, no notification and no undo entry. The same holds when the main track has no MediaClip. An undo step that undoes nothing would be confusing, so I tie the record to something actually having been written.

There is one more case to guard. The fields are stored shifted by 100, so before any clip is loaded they are plain 0, and taking the offset off would give -100. Writing that to every clip would be destructive. The narrow copy therefore stops when currentClip is null. I leave the tap path as it is, because its behaviour is not what this change is about.

After a successful copy, the timeline should be refreshed and synced once, after the loop, and not per clip. The notification and the history entry should match those of the tap: the same icon and text on the bus, and one undo step labelled with the apply-to-all text. Today those two calls sit inline in onClickEvent. I move them into one small method that both gestures use, so the two cannot drift apart. For the tap, the order remains copy, then event, then undo entry.

The selected clip may itself sit on the main track, in which case the loop visits it too. That is harmless, because it receives the value it is already being edited to. If it sits elsewhere, it simply acts as the source. The class comment describes how values flow through the dialog, so it should also say that the tap copies all six values and the long press copies one. Otherwise the next reader would have to work out the difference from the listener.

A test should set up two media clips with different values in all six fields, select each type code in turn, run the narrow copy and check that exactly one value changes on the other clip. It should also pin the refusals: an unknown type and an unloaded dialog both return false and leave the clips untouched. For the gesture, it is enough to check that a long press adds one undo entry and does not also trigger the tap. Finally, a tap should still carry all six values across, with 20, -30 and 0 arriving in the example above.

@@ -4,7 +4,9 @@
  * the clip into fields offset by 100, so a clip value of 0 sits at progress 100. Dragging writes
  * the chosen field through setAdjustValue and applyAdjustToClip, which subtracts the offset again
  * and only refreshes the timeline. Releasing the bar syncs and records one undo step. adjustItem
- * must be set before the bar moves, and only loadAdjustValues fills currentClip.
+ * must be set before the bar moves, and only loadAdjustValues fills currentClip. Tapping apply to
+ * all copies all six values to the main track; long-pressing it copies only the one that
+ * adjustItem selects.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.adjust;
 
@@ -61,6 +63,17 @@
     // Sets five evenly spaced marks. With a max of 200 they would fall at 0, 50, 100, 150 and 200,
     // since >> 2 and >> 1 give the integer quarter and half.
     seekBarVolume.setCalibrationProgresses(0, seekBarVolume.getMax() >> 2, seekBarVolume.getMax() >> 1, (int) (seekBarVolume.getMax() * 0.75), seekBarVolume.getMax());
+    // A tap on this button still goes through onClickEvent and copies all six values. Returning
+    // true consumes the long press, so the tap handler does not run as well.
+    view.findViewById(R.id.btn_adjust_apply_all).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (applySelectedToAllClips()) {
+          recordApplyToAll();
+        }
+        return true;
+      }
+    });
     seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,6 +151,28 @@
     }
   }
 
+  /**
+   * Copies only the adjustment picked by adjustItem to each MediaClip on the main track and leaves
+   * the other five values of those clips alone. Returns false when nothing was written.
+   */
+  public final boolean applySelectedToAllClips() {
+    // Before a clip is loaded the fields are still 0, which would reach the clips as -100.
+    if (currentClip == null) {
+      return false;
+    }
+
+    boolean applied = false;
+    for (Clip clip : ClipEditManager.getInstance().getMainTrack().getClip()) {
+      if (clip instanceof MediaClip && applySelectedAdjustToClip((IMediaClip) clip)) {
+        applied = true;
+      }
+    }
+    if (applied) {
+      ClipEditManager.getInstance().refreshAndSyncNle(false);
+    }
+    return applied;
+  }
+
   public final void applyToAllClips() {
     // Copies the dialog's current six values to each MediaClip on the main track, with no per-clip
     // sync or undo. A single refreshAndSyncNle follows the loop.
@@ -147,6 +182,13 @@
       }
     }
     ClipEditManager.getInstance().refreshAndSyncNle(false);
+  }
+
+  public final void recordApplyToAll() {
+    // Posts an IdNameEvent carrying the apply-to-all icon and text for any listener on the bus.
+    LiveEventBus.get(IdNameEvent.class).post(new IdNameEvent(R.drawable.ic_apply_to_all, getString(R.string.apply_to_all)));
+    // This adds the single history entry for the whole apply-to-all action.
+    ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.apply_to_all));
   }
 
   public final void loadAdjustValues() {
@@ -218,6 +260,35 @@
     ClipEditManager.getInstance().refreshAndSyncNle(false);
   }
 
+  /**
+   * Writes only the value that adjustItem selects to the clip, without refreshing the timeline.
+   * Returns false when the item type matches no case.
+   */
+  public final boolean applySelectedAdjustToClip(IMediaClip mediaClip) {
+    switch (adjustItem.getType()) {
+      case 2801: // brightness
+        mediaClip.setColorBrightness(brightnessValue - 100.00);
+        return true;
+      case 2802: // contrast
+        mediaClip.setColorConstrast(contrastValue - 100.00);
+        return true;
+      case 2803: // temperature
+        mediaClip.setAutoWhiteTemperature(temperatureValue - 100.00);
+        return true;
+      case 2804: // vignette
+        mediaClip.setVignette(vignetteValue - 100.00);
+        return true;
+      case 2805: // saturation
+        mediaClip.setColorSaturation(saturationValue - 100.00);
+        return true;
+      case 2806: // vibrance
+        mediaClip.setColorVibrance(vibranceValue - 100.00);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final void setAdjustValue(double value) {
     switch (adjustItem.getType()) {
       case 2801: // brightness
@@ -281,11 +352,7 @@
     switch (view.getId()) {
       case R.id.btn_adjust_apply_all:
         applyToAllClips();
-        // Posts an IdNameEvent carrying the apply-to-all icon and text for any listener on the
-        // bus.
-        LiveEventBus.get(IdNameEvent.class).post(new IdNameEvent(R.drawable.ic_apply_to_all, getString(R.string.apply_to_all)));
-        // This adds the single history entry for the whole apply-to-all action.
-        ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.apply_to_all));
+        recordApplyToAll();
         break;
       case R.id.btn_adjust_reset:
         resetAdjustValues();
